Skill icons and other density-specific files can only be found for the three densities listed in the density fallback table: mdpi, hdpi and xhdpi. Any other density, such as ldpi, xxhdpi, xxxhdpi or a name the table has never heard of, gives no list at all, and code that walks that list fails. There is also no shared way to turn the device's actual screen density into one of these names. Skills should pick the best available directory for any screen, degrade gracefully for unlisted densities, and get the device's density name from one common place.

The fallback table is a raw `Map` filled in a static block. It has exactly three keys, "hdpi", "xhdpi" and "mdpi". Each value is a `String[]` that starts with the density itself and then lists the others in order of preference. The comment in that block says plainly that a density missing from the map yields null and that callers iterating it will throw. So today the only densities a skill can resolve files for are the three mid-range ones. Any other name yields null, and the first loop over that null fails.

The cause is partly that the table is incomplete and partly that the only way to use it is a bare `densityFallbacks.get(...)`. That lookup has no answer for a key it does not know. A third gap sits next to these. Nothing in the class turns the screen's real density into one of these names. Each concrete skill, probably both the asset-backed and file-backed variants, has to work that out on its own, or assume a fixed name.

I want three things. First, the table should cover the common Android buckets beyond the current three, which are ldpi, xxhdpi and xxxhdpi. Second, there should be a lookup that never returns null. Third, there should be a mapping from dots per inch to a bucket name, plus a convenience on the skill that applies it to the device the skill runs in.

For the new entries I keep the rule the existing comment states, that each list starts with the density itself. ldpi then prefers "mdpi", "hdpi" and "xhdpi", in that order. Scaling a slightly larger image down looks better than scaling a tiny one up, and there is nothing below ldpi to fall back to. xxhdpi goes down one step at a time: "xhdpi", "hdpi", "mdpi". xxxhdpi does the same, starting with "xxhdpi".

I leave the three existing arrays exactly as they are. It would be tempting to put "xxhdpi" into the xhdpi list, but that would change which file an xhdpi device gets whenever a skill happens to ship both folders. The task does not ask for that.

The non-null lookup becomes a protected static method that takes a density name. For a listed name it returns a copy of the table entry. I copy because the arrays in the table are shared, and a caller that reorders or overwrites its result should not change the order every other skill sees. For a name that is not listed, the unlisted name still comes first. Some skill may actually ship a folder by that name, and the "exact match wins" rule should still hold. After it comes the default chain.

For null there is no name to put first, so the default chain alone is returned. I name the default density "mdpi" in a constant next to `apiPattern`. That way the default and the base of the unknown-density chain cannot drift apart. The map itself stays protected and unchanged in type, so any subclass that reads it directly keeps working. I only rewrite the static block's comment. A direct get still returns null for an unknown key, and the comment now says so and points to the safe lookup.

The dpi-to-name mapping is a protected static method over an int, built on the `DisplayMetrics` constants. It is not tied to a `Context`, which makes it testable without a device. It picks the smallest bucket whose nominal dpi is at or above the value: up to `DENSITY_LOW` is ldpi, up to `DENSITY_MEDIUM` is mdpi, and so on through `DENSITY_XXHIGH`. Everything above that is xxxhdpi.

Rounding up rather than to the nearest bucket follows the same idea as the fallback order. A sharper image scaled down looks better than a blurrier one scaled up. In-between densities such as 213 (tvdpi) therefore map to "hdpi", and 400 maps to "xxhdpi". A value of zero or below maps to the default, which guards against a density that was never reported. This needs one new import, `android.util.DisplayMetrics`. The file already depends on the Android platform through `Context`.

On top of these I add two small instance helpers next to the abstract `getIconUrl`, since icons are the obvious consumer. One returns the name for `context.getResources().getDisplayMetrics().densityDpi`, using the same `context` that `isShown` and `markShown` already pass to `VariableStore`. The other chains that name straight into the fallback lookup. Both are protected and final, like the other helpers here, so they do not widen the public surface that other classes use.

Some examples, today and after. A caller looking up "xxhdpi" gets null from the map and fails on the first iteration. After the change, the lookup gives "xxhdpi", "xhdpi", "hdpi", "mdpi". "tvdpi" also gives null today. Afterwards it gives "tvdpi", "mdpi", "hdpi", "xhdpi": it tries its own folder first and then the default chain. "hdpi" gives "hdpi", "xhdpi", "mdpi" both before and after, now as a copy. For dpi mapping, 480 gives "xxhdpi", 213 gives "hdpi", 120 gives "ldpi", 0 gives "mdpi", and 700 gives "xxxhdpi".

Nothing used elsewhere changes. `getIconUrl`, `loadStrings`, `openFile` and the rest keep their signatures. The abstract set is unchanged, so `AssetSkill` and `FileSkill` still compile without new overrides. Whether they switch from reading the map directly to the new lookup is a later choice. For now it only matters that a direct read still works as before.

A test should check that every listed density's result starts with that density, and that the three original lists keep their order. It should check that an unknown name comes first followed by exactly the default chain, and that null gives the default chain. It should check that mutating a returned array leaves a second lookup untouched. For the dpi mapping it should check the boundaries, 120, 121, 160, 161, 240, 320, 480 and 481, as well as 0 and a negative value.

@@ -1,6 +1,7 @@
 package com.belvaren.massistant.skills;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.belvaren.massistant.service.ServiceSkill;
 import com.belvaren.massistant.skills.tasks.Task;
@@ -27,17 +28,44 @@
 	 */
 	protected static final Pattern apiPattern = Pattern.compile("com\\.belvaren\\.everfriends\\.api\\.(\\d+)");
 
+	// Density used when none is known; its fallback list is the base for unlisted densities
+	protected static final String DEFAULT_DENSITY = "mdpi";
+
 	// Density directories to search for a given screen density, in order of preference
 	protected static Map densityFallbacks;
 
 	static {
 		// Each list starts with the density itself, so an exact match always wins before any
-		// fallback; a density name missing from this map yields null and callers iterating it will
-		// throw.
+		// fallback; a density name missing from this map yields null from a direct lookup, so
+		// callers should go through getDensityFallbacks, which never returns null.
 		densityFallbacks = new HashMap();
 		densityFallbacks.put("hdpi", new String[] { "hdpi", "xhdpi", "mdpi" });
 		densityFallbacks.put("xhdpi", new String[] { "xhdpi", "hdpi", "mdpi" });
 		densityFallbacks.put("mdpi", new String[] { "mdpi", "hdpi", "xhdpi" });
+		densityFallbacks.put("ldpi", new String[] { "ldpi", "mdpi", "hdpi", "xhdpi" });
+		densityFallbacks.put("xxhdpi", new String[] { "xxhdpi", "xhdpi", "hdpi", "mdpi" });
+		densityFallbacks.put("xxxhdpi", new String[] { "xxxhdpi", "xxhdpi", "xhdpi", "hdpi", "mdpi" });
+	}
+
+	/**
+	 * Returns the density directories to search for the given density, best first. The result is
+	 * never null: an unlisted density is tried first and then followed by the default chain, and a
+	 * null density gives the default chain alone. The array is a copy and may be changed freely.
+	 */
+	protected static String[] getDensityFallbacks(String density) {
+		String[] defaults = (String[]) densityFallbacks.get(DEFAULT_DENSITY);
+		if (density == null)
+			return (String[]) defaults.clone();
+
+		String[] fallbacks = (String[]) densityFallbacks.get(density);
+		if (fallbacks != null)
+			return (String[]) fallbacks.clone();
+
+		// An unlisted density keeps the exact-match-first rule, then falls back to the defaults
+		String[] result = new String[defaults.length + 1];
+		result[0] = density;
+		System.arraycopy(defaults, 0, result, 1, defaults.length);
+		return result;
 	}
 
 	private SkillField info;
@@ -144,6 +172,20 @@
 		return this.tasks == null ? Collections.emptyList() : this.tasks;
 	}
 
+	/**
+	 * The density name of the screen this skill runs on, usable as a key for getDensityFallbacks.
+	 */
+	protected final String getScreenDensity() {
+		return getDensityName(context.getResources().getDisplayMetrics().densityDpi);
+	}
+
+	/**
+	 * The density directories to search on this screen, best first; never null.
+	 */
+	protected final String[] getScreenDensityFallbacks() {
+		return getDensityFallbacks(getScreenDensity());
+	}
+
 	public abstract String getIconUrl();
 
 	public abstract int getRevision();
@@ -204,4 +246,25 @@
 	public final boolean isBackground() {
 		return info != null && !info.isActive();
 	}
+
+	/**
+	 * Maps a screen density in dots per inch to the smallest density bucket not below it, capped
+	 * at xxxhdpi, so 213 gives "hdpi" and 480 gives "xxhdpi". A value of 0 or below, as for an
+	 * unreported density, gives the default density.
+	 */
+	protected static String getDensityName(int densityDpi) {
+		if (densityDpi <= 0)
+			return DEFAULT_DENSITY;
+		if (densityDpi <= DisplayMetrics.DENSITY_LOW)
+			return "ldpi";
+		if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM)
+			return "mdpi";
+		if (densityDpi <= DisplayMetrics.DENSITY_HIGH)
+			return "hdpi";
+		if (densityDpi <= DisplayMetrics.DENSITY_XHIGH)
+			return "xhdpi";
+		if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH)
+			return "xxhdpi";
+		return "xxxhdpi";
+	}
 }
